The teacher list for the attendance-rules selection screen loads with no feedback. A slow or failing request just leaves the screen empty until the list or an error appears. Submitting the selection already shows the loading indicator and clears it on both success and failure. Fetching the candidate list should behave the same way, so users know the list is still coming.

Right now getattendanceRulesTeacherList builds a GET against Constants.base_url plus the relative url, tags it with the activity and executes it with a JsonCallback. That callback only overrides onError and onResponse, and both forward to the view when mView is not null. The header comment says outright that this call has no loading indicator. postListByTeachers on the same screen overrides onBefore to call showLoading and onAfter to call hideLoading. The list fetch is the first request the screen makes and probably the one most likely to take a moment, yet it is the one that shows nothing while it runs.

The fix follows the pattern already in the file. I add onBefore and onAfter overrides to the list callback. Each calls super first, checks mView for null, then calls showLoading or hideLoading. The existing comment on the post callback already states that OkHttpUtils runs onAfter after either onResponse or onError, so the indicator clears on both outcomes. I repeat a short comment to that effect in the list callback. I considered adding a boolean flag so callers could turn the indicator off, for example on a silent refresh. But the contract interface lives elsewhere and defines the method signature the view calls through. Changing that signature would reach outside this class. Always showing the indicator keeps every current call working unchanged.

Take a call with url "attendance/teachers" and a params map holding one rule id. Today the sequence on the view is just showTeacherList(response) on success, or showError(e) on failure, with nothing shown before either. With the change, a success gives showLoading, then showTeacherList(response), then hideLoading. A failure gives showLoading, then showError(e), then hideLoading. The request itself does not change: the same URL, query params and tag.

There are two edge cases. First, if the view detaches mid-request, mView is null and all four callbacks skip it, just as the existing ones do. Second, if the user submits a selection while the list is still loading, both callbacks call showLoading, and whichever finishes first calls hideLoading. How that behaves depends on the view's showLoading. It is probably a single dialog, so the indicator may clear a little early, but it cannot get stuck, because each request always runs its own onAfter. The header comment currently says the list call has no loading indicator, so it has to be corrected to describe the new behaviour.

A presenter test with a mocked view and a stubbed HTTP layer should check the order of calls. On success it should see showLoading, showTeacherList and hideLoading. On failure it should see showLoading, showError and hideLoading. With a null view it should see no calls at all. The postListByTeachers sequence should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for choosing teachers under attendance rules, where one call loads the
  * candidate teacher list and another submits the selection. getattendanceRulesTeacherList GETs the
- * list and reports it through showTeacherList or showError, with no loading indicator.
+ * list, wraps the call in showLoading and hideLoading, and reports it through showTeacherList or
+ * showError.
  * postListByTeachers turns the selection bean into a JSON POST body with Gson and wraps the call
  * in showLoading and hideLoading. It delivers the returned TeacherAttendanceR list to showResult.
  * Both callbacks drop their results when mView is null.
@@ -49,6 +50,16 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<AttendanceTeacherListBean>>() {
+                    // Loading is shown while the list is fetched and hidden in onAfter, which
+                    // OkHttpUtils runs after either onResponse or onError.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null){
+                            mView.showLoading();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null){
@@ -60,6 +71,14 @@
                     public void onResponse(ApiResponse<AttendanceTeacherListBean> response, int id) {
                         if (mView != null){
                             mView.showTeacherList(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView != null){
+                            mView.hideLoading();
                         }
                     }
                 });
